When saving, exporting or opening a document goes wrong, the editor leaves almost no trace. A failed RTF write shows a generic "Error occured while writing data to file" dialog and discards the exception. A failed open shows "Failed to open the file", and the only detail goes to stderr through printStackTrace. Successful saves, cancelled dialogs, and the `.wd` suffix that export quietly appends are not recorded anywhere. The file operations should report through standard Java logging: failures with the path and the exception, successes and cancellations at lower levels. The dialogs users see and the behaviour must stay as they are.

The file operations in this class come in four shapes. There is the Save action built inside `menuFactory`, `exportFile`, `saveFile`, and `openFile`. All four show a chooser, and all but `exportFile` then either write RTF through `rtfKit.write` or load a page through `editorTextPane.setPage`. Each write path catches `Exception ex` and shows a `JOptionPane` with the same fixed text, and `ex` is never used again. Once the dialog is dismissed, nothing says which file was targeted or what failed. It could have been a missing directory, a denied write, or an error from the RTF kit.

`openFile` is a little better, but inconsistent. The inner `MalformedURLException` and `IOException` handlers call `printStackTrace`, so a trace lands on stderr with no context. The outer `catch(Exception ex)` then shows "Failed to open the file" and drops the exception. When a user simply cancels, the `if (fc.getSelectedFile() != null)` test quietly does nothing. That is correct, but it cannot be told apart from a chooser that never returned a file.

The success paths are silent as well. `saveFile` and the menu Save action never record that a write finished, where it went, or how much was written. `exportFile` has a quirk worth recording. It appends `.wd` whatever filter was picked, and it sets the title from the name as chosen. So the title and `Constants.documentPath` disagree, and nothing explains why. `exportFile` also ignores the return value of `showSaveDialog`. It only checks whether a file is selected, so the dialog result that led to the path being recorded is invisible.

I want this to go through `java.util.logging`. It is in the standard library, needs no new dependency, and lets a test attach a `Handler` to the class's logger by name. So I add imports for `Logger` and `Level`, plus one private static final logger named after the class. Being private and static, it changes nothing for callers. It is reachable from the anonymous `Thread` subclasses because they are nested in the class.

Levels carry the policy. Failures go to WARNING with the throwable attached, so the stack trace is kept but routed through the handlers instead of raw stderr. A completed save and a recorded export path go to INFO. Cancellations and the appended suffix go to FINE, which the default configuration suppresses. An ordinary session therefore prints only the save, export and open lines, not every dismissed dialog.

Another route the code suggests is to put `ex.getMessage()` into the existing `JOptionPane` text. That changes what users see, and the task asks for the dialogs to stay as they are. Messages like the ones from `FileOutputStream` are often just a path and a reason, which helps little in a modal box. I also leave the `System.out.println` in `tokenize` alone. It is stdout output the constructor triggers today, and moving it would change what the process prints for reasons unrelated to file handling.

In both save paths I insert the cancel log just before the cursor reset in the non-approve branch. That keeps the existing "resets the cursor and writes nothing" contract exactly. The success log goes after `out.close()`, inside the `try`, so it fires only when the write and the close both returned normally. It records `styledDocument.getLength()` and the absolute path of `fChoosen`. I leave the `rtfKit.write` call exactly as it is, so the range written does not change. The failure log goes before the `JOptionPane` and uses the three-argument `log(Level, String, Throwable)`. In that form the path is concatenated into the message. Because no parameters are passed, braces or quotes in a file name cannot upset `MessageFormat`. Where I do pass parameters, as in "Saved {0} characters as RTF to {1}", the pattern itself contains no apostrophes.

For `exportFile` I keep the return of `showSaveDialog` in a local so it can be logged. The condition still tests `fc.getSelectedFile() != null`, so the branch taken does not change. Inside the suffix branch I log the path as picked at FINE. After `Constants.documentPath` is set, I log the final path together with the dialog result at INFO. I also note in a comment that this method writes nothing itself, because "export" in the log could otherwise suggest a file was produced. A new `else` branch logs the cancelled case at FINE. It only logs, so the method's effects on the title and `Constants` stay the same.

Take an example. A user picks `notes.rtf` under the Rtf filter and approves. Today, `fullPath` becomes `.../notes.rtf.wd`, the title becomes "Worst Draft - notes.rtf", and no record shows the two differ. Afterwards, FINE records "Appended .wd to the export path .../notes.rtf", and INFO records "Export path set to .../notes.rtf.wd (dialog result 0)". `JFileChooser.APPROVE_OPTION` is 0. Suppose a result of 1 ever shows up next to a recorded path. That would mean a cancel still left a selected file behind, which the current null check would not catch. The log makes that case visible without my changing the check.

In `openFile` the two `printStackTrace` calls become WARNING records with context. The `MalformedURLException` record names `f.getAbsolutePath()`, and the `IOException` record names `fullPath`. The rethrow of `e` stays, so control still reaches the outer catch and the title and `Constants` fields are left untouched. The outer catch gains a WARNING with `fullPath` and `ex`. There is one consequence: when `setPage` fails, two WARNING records appear, one from the inner handler and one from the outer. I accept that. The outer one also covers exceptions that never went through the inner handler. A successful open logs "Opened {0}" at INFO after the `Constants` updates. A new `else` on the null-file check logs the cancel at FINE.

Take a second example. A user opens a path that has been deleted in the meantime. Today, `setPage` throws an `IOException`, a trace goes to stderr, and the dialog says "Failed to open the file". Afterwards, the same dialog appears and the same fields stay unchanged. The trace now arrives as a WARNING record reading "Could not load <path> into the editor", followed by "Failed to open <path>", each carrying the exception.

Nothing callers depend on changes. The static `setStyleAsNormal` and `setStyleAsLarge` are untouched. `saveFile("Save")` still runs its body synchronously on the calling thread and shows the same chooser. The editing that `TextEditor.editorTextPane` goes through is unaffected. A test should attach a `Handler` to `Logger.getLogger(TextEditor.class.getName())` at level ALL. Choosing a directory or an unwritable target in `saveFile` should yield one WARNING record whose thrown value is non-null and whose message names the path. A successful save should yield one INFO record with the document length. A cancelled open should yield a FINE record and no change to `Constants.documentPath`.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -113,6 +115,12 @@
     private static final Font headingFont = new Font("book antiqua", Font.PLAIN, 18);
 
     /**
+     * Receives diagnostics from the save, export and open paths. Failures are logged at WARNING
+     * with their exception, completed operations at INFO, and cancelled dialogs at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextEditor.class.getName());
+
+    /**
      * Prefix for every icon path. The factory methods read it during construction, so it must be
      * set before a TextEditor is created. Toolbar icons resolve under img/toolbar and menu icons
      * under src/img/menu, relative to it.
@@ -615,6 +623,7 @@
                  {
                    if ( fc.showSaveDialog( TextEditor.this ) != JFileChooser.APPROVE_OPTION )
                    {
+                      LOGGER.fine( "Save from the File menu cancelled; nothing was written" );
                       setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
                       return;
                    }
@@ -627,9 +636,11 @@
                      OutputStream out = new FileOutputStream( fChoosen );
                      rtfKit.write( out, styledDocument, 0, styledDocument.getLength() );
                      out.close();
+                     LOGGER.log( Level.INFO, "Saved {0} characters as RTF to {1}", new Object[] { styledDocument.getLength(), fChoosen.getAbsolutePath() } );
                    }
                    catch ( Exception ex )
                    {
+                      LOGGER.log( Level.WARNING, "Failed to write document to " + fChoosen.getAbsolutePath(), ex );
                       JOptionPane.showMessageDialog(currentReference, "Error occured while writing data to file", "File Writing Error", JOptionPane.ERROR_MESSAGE);
                    }
                    
@@ -908,7 +919,7 @@
         fc.addChoosableFileFilter( new FileNameExtensionFilter( "Txt", "txt" ) );
         fc.addChoosableFileFilter( new FileNameExtensionFilter( "Doc", "doc" ) );
         
-        fc.showSaveDialog(this);
+        int result = fc.showSaveDialog(this);
         
         if (fc.getSelectedFile() != null)
         {
@@ -918,12 +929,19 @@
             if (!fullPath.endsWith(".wd"))
             {
                 fullPath += ".wd";
+                LOGGER.log(Level.FINE, "Appended .wd to the export path {0}", fc.getSelectedFile().getPath());
             }
             
             setTitle("Worst Draft - " + fc.getSelectedFile().getName());          
             
             Constants.isDocumentSaved = true;
             Constants.documentPath = fullPath;
+            // Nothing is written here; only the path and the saved flag are recorded.
+            LOGGER.log(Level.INFO, "Export path set to {0} (dialog result {1})", new Object[] { fullPath, result });
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Export cancelled with dialog result {0}", result);
         }
     }
 
@@ -949,6 +967,7 @@
                 // the cursor and writes nothing.
                 if (fc.showSaveDialog(currentReference) != JFileChooser.APPROVE_OPTION)
                 {
+                    LOGGER.fine("Save cancelled; nothing was written");
                     setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
                     return;
                 }
@@ -962,9 +981,11 @@
                     // regardless of the file's extension.
                     rtfKit.write( out, styledDocument, 0, styledDocument.getLength() );
                     out.close();
+                    LOGGER.log(Level.INFO, "Saved {0} characters as RTF to {1}", new Object[] { styledDocument.getLength(), fChoosen.getAbsolutePath() });
                 }
                 catch ( Exception ex )
                 {
+                    LOGGER.log(Level.WARNING, "Failed to write document to " + fChoosen.getAbsolutePath(), ex);
                     JOptionPane.showMessageDialog(currentReference, "Error occured while writing data to file", "File Writing Error", JOptionPane.ERROR_MESSAGE);
                 }
                 
@@ -1026,7 +1047,7 @@
                 }
                 catch(MalformedURLException malformedUrlEx)
                 {
-                    malformedUrlEx.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Could not build a URL for " + f.getAbsolutePath(), malformedUrlEx);
                 }
                 
                 try
@@ -1038,7 +1059,7 @@
                 }
                 catch(IOException e)
                 {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Could not load " + fullPath + " into the editor", e);
                     // Rethrown so the outer catch shows the error dialog, and the title and
                     // Constants fields below stay unchanged.
                     throw e;
@@ -1052,12 +1073,18 @@
                 Constants.isDocumentNew = false;
                 Constants.isDocumentSaved = true;
                 Constants.documentPath = fullPath;
+                LOGGER.log(Level.INFO, "Opened {0}", fullPath);
             }
             
             catch(Exception ex)
             {
+                LOGGER.log(Level.WARNING, "Failed to open " + fullPath, ex);
                 JOptionPane.showMessageDialog(null, "Failed to open the file", "File Open Error", JOptionPane.ERROR_MESSAGE);
             }
+        }
+        else
+        {
+            LOGGER.fine("Open cancelled; the current document is kept");
         }
     }   
 }
